The cache row in settings always shows megabytes with two decimals, so an offline folder holding a few hundred bytes or a few kilobytes reads "0.00M". It looks empty even though clearing would still remove something. Small caches should show a readable size in a fitting unit. The number should also look the same whatever the device language is.

Today getCacheSize sums the file sizes under AppConfig.OFFLINE through FileUtils.getFileSize. Whenever that total is above zero, it formats len / 1024f / 1024f with "%.2fM". It returns "0M" only when the total is zero or an exception is thrown. The trouble is the range between one byte and about five kilobytes. There the megabyte value rounds to 0.00, so the label reads "0.00M". That is hard to tell apart from the real empty state "0M", and a user would conclude there is nothing to clear. Somewhat larger caches show "0.01M" or "0.37M". These are technically correct but coarse, and the whole sub-megabyte range is squeezed into two digits.

A second, smaller weakness sits in the same line. String.format without a locale uses the device default, so on a locale with a comma decimal separator the label becomes "5,00M". When I rework this formatting anyway, I want one stable style across all units. So every numeric format gets Locale.US, which needs a java.util.Locale import.

The fix picks the largest unit that keeps the value at one or more. A total of 1024 * 1024 bytes or more stays in megabytes with the existing "%.2fM" pattern, so today's large-cache output is unchanged on dot-decimal locales. A total from 1024 bytes up to just below a megabyte uses kilobytes with two decimals and a "K" suffix, matching the single-letter "M" style. A total from 1 to 1023 bytes is shown as a plain integer with "B", because fractions of a byte make no sense. The zero and exception paths still return "0M", so the label after a successful clean keeps reading the same as before. I considered a generic helper for byte formatting. However, this screen is the only place that formats this size, so keeping the logic inside getCacheSize is simpler. The javadoc's example "5.00M" stays true, and I am rewriting the rest of the comment to describe the three units and the fixed decimal point.

Some examples with the new lines: 500 bytes gives "500B" where it gives "0.00M" today. 3000 bytes is 2.9297 KB, so it gives "2.93K" where it gives "0.00M" today. 5,242,880 bytes gives "5.00M" both before and after. One boundary quirk remains. A total just under a megabyte, such as 1,048,575 bytes, is 1023.999 KB and rounds to "1024.00K". That is still a correct reading, and I accept it rather than complicating the thresholds. The byte branch has no such quirk because its values are integers.

A test should pin down the outputs for 0, 500, 1023, 1024, 3000, 1048576 and 5242880 bytes. It should also check that a comma-decimal default locale still yields a dot. The clear handler keeps calling getCacheSize after OfflineManager.cleanOfflineData, so it needs no change. Existing settings tests probably only open the screen and should be unaffected.

@@ -28,6 +28,7 @@
 import com.drabenia.ralmefen.util.TokenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能： 设置界面
@@ -60,16 +61,23 @@
     }
 
     /**
-     * Sums the file sizes under AppConfig.OFFLINE and formats the bytes as megabytes with two
-     * decimals, so 5,242,880 bytes gives "5.00M". A zero size or any exception leaves "0M".
+     * Sums the file sizes under AppConfig.OFFLINE and formats them in the largest unit that keeps
+     * the value at one or more: below 1024 bytes as whole bytes ("500B"), below one megabyte as
+     * kilobytes with two decimals ("2.93K"), otherwise as megabytes with two decimals, so
+     * 5,242,880 bytes gives "5.00M". The decimal point is always a dot, whatever the device
+     * locale. A zero size or any exception leaves "0M".
      */
     private String getCacheSize() {
         String size = "0M";
         try {
             File file = new File(AppConfig.OFFLINE);
             long len = FileUtils.getFileSize(file);
-            if (len > 0) {
-                size = String.format("%.2fM", len / 1024f / 1024f);
+            if (len >= 1024 * 1024) {
+                size = String.format(Locale.US, "%.2fM", len / 1024f / 1024f);
+            } else if (len >= 1024) {
+                size = String.format(Locale.US, "%.2fK", len / 1024f);
+            } else if (len > 0) {
+                size = len + "B";
             }
         } catch (Exception e) {
         }
